The dismiss button keeps the click action it built on first composition. If the screen later hands in a different state object at the same spot, clicking still writes false into the old state, and the new dialog never closes. The button should always act on the state it was given.

In kind 0 the click action is a StateSetter built around `(MutableState) this.target`. It is stored through `composer.rememberedValue()` and `updateRememberedValue`, and it is only rebuilt when the slot holds `Composer.Companion.getEmpty()`. That happens on first composition only. The comment above the check already admits that a later target would not replace the setter. The edit screen creates a fresh `ScreenLambda(showDialog, 0)` on every recomposition, but the remembered slot belongs to the call site, not to that instance. So a different `showDialog` at the same position is silently ignored.

The remember block itself suggests the usual keyed form. I call `composer.changed(this.target)` before reading the remembered value and rebuild when either the key changed or the slot is empty. `changed` stores the target in its own slot and compares it with `equals`. That keeps the remember inside the existing replace group, so it does not disturb the slots of `TextButton`. Moving the setter out of remember altogether would allocate a new click action on every composition and defeat the point of remembering. I keep the order compose expects: the key check first, then `rememberedValue`. That way both slots stay in a stable sequence.

Example: first composition with state A gives `changed(A)` true and an empty slot, so a setter for A is built. Next, a recomposition with state B at the same site. Today the slot holds A's setter, so it is reused, and a click writes false into A. With the new check, `changed(B)` is true and a setter for B replaces it. A later recomposition still with B gives `changed` false and a filled slot, so B's setter is reused. The skip guard is unaffected. Callers pass flags 0, and `0 & 3` is not 2, so the group never skips past this check.

The default branch does not change, and neither does `TextButton`'s argument list. The class comment and the remember comment now say that the action follows the state object. A test should compose the dismiss button with one state, recompose it with a second, click, and check that only the second state becomes false.

@@ -1,7 +1,9 @@
 /*
  * Holds two composable bodies selected by kind, each working on a target object. Kind 0 treats
  * target as a MutableState and draws a text button whose click writes false into it, with
- * PatternComposables.lambda4 as content. Any other kind treats target as the main activity and
+ * PatternComposables.lambda4 as content. The click action is remembered per state object, so a
+ * different state passed at the same call site gets its own action. Any other kind treats target
+ * as the main activity and
  * renders the app theme around its ActivityContent. Both branches skip when the composer allows
  * it, and wrap their work in optional trace events.
  */
@@ -50,10 +52,13 @@
                     // The replace group scopes the remembered click action so it keeps its own
                     // slot.
                     composer.startReplaceGroup(1394194985);
+                    // Comparing target with the one stored at the last composition lets a
+                    // different state passed at the same call site replace the setter.
+                    boolean targetChanged = composer.changed(this.target);
                     Object rememberedValue = composer.rememberedValue();
-                    // The empty marker appears only on first composition, so the StateSetter is
-                    // created once; since no key is compared, a later target would not replace it.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                    // The empty marker appears only on first composition; together with the
+                    // target check the StateSetter is created once per state object.
+                    if (targetChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         // StateSetter kind 2 writes Boolean.FALSE into the state on click.
                         rememberedValue = new StateSetter((MutableState) this.target, 2);
                         composer.updateRememberedValue(rememberedValue);
